The foreground and task helpers in AppUtils2 are built on ActivityManager.getRunningTasks, which has been deprecated since Android 5.0. On those versions it only returns the caller's own tasks, whether or not they are visible. As a result, isAppInForeground reports true as soon as the app has any task, even after the user has pressed Home. The same helpers also crash when a task has no top or base activity, or when the process list comes back null. Please rework them so they give correct answers on current Android and stay usable on old versions.

Four public helpers in this class inspect the running system: getTopActivityClassName, isAppInForeground, bringAppToFront and isMainProcessForeground. The first three are built entirely on am.getRunningTasks(...), and the last one iterates am.getRunningAppProcesses(). Each of them fetches the ActivityManager with its own copy of the same getSystemService call.

The core problem is getRunningTasks itself. Since Lollipop the platform no longer hands out other apps' tasks through it. It returns the caller's own tasks, and it does not consider whether they are in the foreground. isAppInForeground walks that list and returns true when any topActivity belongs to our package.

Take an app with one task whose MainActivity has just been stopped because the user pressed Home. On a modern device, getRunningTasks(50) still contains that task, its topActivity still names MainActivity in our package, and the method returns true. The app is in the background, so the answer is simply wrong. Any caller that uses it to decide between showing UI and posting a notification makes the wrong decision.

For isAppInForeground the correct signal is process importance. When no activity of ours is visible, none of our processes reports RunningAppProcessInfo.IMPORTANCE_FOREGROUND. When an activity is in front, its process does. That works on every API level, so I drop the task list from isAppInForeground entirely rather than keeping a version split.

Under the new code, the Home example gives false: our process is still listed but its importance is no longer IMPORTANCE_FOREGROUND. With an activity on screen, the process's pkgList contains our package name and the importance is IMPORTANCE_FOREGROUND, so the result is true. I match on pkgList rather than processName, so a secondary process such as a ":remote" one also counts, just as any of our tasks counted before.

isMainProcessForeground already uses importance, but it iterates the result of getRunningAppProcesses without checking it. That result can be null, in which case the loop throws. Because isAppInForeground now needs the same scan, I fold both into one private helper, hasForegroundProcess(am, packageName, processName). It treats a null list as "nothing in front" and skips any process whose importance is not IMPORTANCE_FOREGROUND. It then matches on the exact process name when one is given, and on pkgList otherwise.

isMainProcessForeground passes context.getApplicationInfo().processName, so its comparison stays an equality on the process name as today. There is one wrinkle: the old code compared against a null name and simply never matched. To keep that, I return false early when the main process name is empty, instead of letting the helper fall back to package matching.

getTopActivityClassName has a different weakness. It dereferences taskInfo.topActivity and taskInfo.baseActivity directly, and either can be null for a task that is being created or torn down, which throws a NullPointerException. On Marshmallow and later the supported way to inspect one's own tasks is am.getAppTasks(), where each AppTask's getTaskInfo() yields a RecentTaskInfo with a topActivity field. The new M+ branch walks those tasks and returns the class name of the first non-null topActivity, or null when there is none.

getTaskInfo throws IllegalArgumentException when the task has gone away between listing and querying. A small wrapper turns that into a skipped entry rather than a crash. RecentTaskInfo.topActivity only exists from API 23, so on Lollipop and earlier the method keeps the old loop over getRunningTasks(10), including its quirk of falling back to index 0 when nothing matches. Both component checks in that loop go through isOwnComponent, which is null-safe. The final read of list.get(desIndex).topActivity also returns null instead of throwing.

bringAppToFront today moves the first running task whose topActivity is ours with am.moveTaskToFront(taskInfo.id, 0). moveTaskToFront is documented as requiring the REORDER_TASKS permission, and it has the same null topActivity crash as the other helpers. On Lollipop and later the new code iterates getAppTasks() and calls moveToFront() on the first task that accepts it. That acts on our own task through its own handle instead of picking an id out of the deprecated list. A task that vanished meanwhile raises IllegalArgumentException; I catch it and try the next task. Below Lollipop the moveTaskToFront path remains, with the null-safe component check.

I considered keeping getRunningTasks everywhere and only adding null checks. That would stop the crashes but leave isAppInForeground reporting background apps as foreground, which is the real defect. I also considered ActivityManager.getRunningAppProcesses for the top activity, but process info carries no activity names, so task info is still needed there.

To keep the deprecated call in one place, a private getRunningTasksCompat(am, maxNum) carries @SuppressWarnings("deprecation") and is used only on the old-version paths. A private getActivityManager(context) replaces the four copies of the getSystemService call, with the identical argument expression, so the service lookup itself does not change. The only new import is android.content.ComponentName, which the helpers take and return.

Nothing in the rest of the program calls these four methods through a changed signature. The signatures, names and return types all stay as they are. The helpers other modules use, such as getVersionCode, getAppLabel or isValidApkArchive, are untouched. The javadocs of getTopActivityClassName, isAppInForeground and bringAppToFront gain a short note on which mechanism each version uses, and getTopActivityClassName now documents that it may return null.

A test should pin down several cases. First, with a mocked ActivityManager whose only process of our package has an importance other than IMPORTANCE_FOREGROUND, isAppInForeground returns false; flipping the importance to IMPORTANCE_FOREGROUND makes it true. Second, a null getRunningAppProcesses result yields false from both process-based methods. Third, on API 23+, an AppTask whose getTaskInfo throws IllegalArgumentException is skipped and the next task's topActivity class name is returned. Fourth, on the legacy path, a RunningTaskInfo with a null topActivity no longer throws.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -206,26 +207,33 @@
     /**
      * 返回当前 app 正在跑的activity 的 class 名字 （包括包名）
      * @param context context
-     * @return class name
+     * <p>
+     * Android 6.0 及以上从本应用自己的任务（getAppTasks）中读取；更低版本才使用已废弃的 getRunningTasks，
+     * 并且会跳过 topActivity / baseActivity 为空的任务。
+     * @return class name, 拿不到时返回 null
      */
     public static String getTopActivityClassName(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List <ActivityManager.RunningTaskInfo> list = am.getRunningTasks(10);
+        ActivityManager am = getActivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ComponentName topActivity = findOwnTopActivity(am);
+            return topActivity == null ? null : topActivity.getClassName();
+        }
+        List <ActivityManager.RunningTaskInfo> list = getRunningTasksCompat(am, 10);
         String currentPackageName = context.getPackageName();
         if (list != null && !list.isEmpty()) {
             int desIndex = 0;
             int listSize = list.size();
             for (int i = 0 ; i < listSize ; i++) {
                 ActivityManager.RunningTaskInfo taskInfo = list.get(i);
-                if (taskInfo.topActivity.getPackageName().equals(currentPackageName)
-                        || taskInfo.baseActivity.getPackageName().equals(currentPackageName)) {
+                if (isOwnComponent(taskInfo.topActivity, currentPackageName)
+                        || isOwnComponent(taskInfo.baseActivity, currentPackageName)) {
                     desIndex = i;
                     break;
                 }
             }
 
-            ActivityManager.RunningTaskInfo topActivityInfo = list.get(desIndex);
-            return topActivityInfo.topActivity.getClassName();
+            ComponentName topActivity = list.get(desIndex).topActivity;
+            return topActivity == null ? null : topActivity.getClassName();
         }
         return null;
     }
@@ -233,28 +241,45 @@
     /**
      * 判断是否在前台进行
      * @param context context
+     * <p>
+     * 以进程重要性为准：本应用任一进程处于 IMPORTANCE_FOREGROUND 才算在前台。
+     * Android 5.0 起 getRunningTasks 只返回本应用自己的任务，不论是否在前台，所以不再依赖它。
      * @return in front ground
      */
     public static boolean isAppInForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List <ActivityManager.RunningTaskInfo> list = am.getRunningTasks(50);
+        ActivityManager am = getActivityManager(context);
+        return hasForegroundProcess(am, context.getPackageName(), null);
+    }
+
+    /**
+     * 跳转APp 到前台
+     * <p>
+     * Android 5.0 及以上通过本应用自己的 AppTask.moveToFront() 实现；低版本仍走 moveTaskToFront。
+     * @param context context
+     */
+    public static void bringAppToFront(Context context) {
+        ActivityManager am = getActivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            List<ActivityManager.AppTask> tasks = am.getAppTasks();
+            if (tasks == null) {
+                return;
+            }
+            for (ActivityManager.AppTask task : tasks) {
+                try {
+                    task.moveToFront();
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // 任务已经被移除，尝试下一个
+                }
+            }
+            return;
+        }
+        List <ActivityManager.RunningTaskInfo> list = getRunningTasksCompat(am, 50);
+        if (list == null) {
+            return;
+        }
         for (ActivityManager.RunningTaskInfo taskInfo : list) {
-            if (taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 跳转APp 到前台
-     * @param context context
-     */
-    public static void bringAppToFront(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List <ActivityManager.RunningTaskInfo> list = am.getRunningTasks(50);
-        for (ActivityManager.RunningTaskInfo taskInfo : list) {
-            if (taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
+            if (isOwnComponent(taskInfo.topActivity, context.getPackageName())) {
                 am.moveTaskToFront(taskInfo.id, 0);
                 break;
             }
@@ -267,11 +292,90 @@
      * @return in front ground
      */
     public static boolean isMainProcessForeground(Context context){
-        ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List <ActivityManager.RunningAppProcessInfo> list =am.getRunningAppProcesses();
-        for(ActivityManager.RunningAppProcessInfo appProcess : list){
-            if(appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && appProcess.processName.equals(context.getApplicationInfo().processName)){
+        String mainProcessName = context.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainProcessName)) {
+            return false;
+        }
+        ActivityManager am = getActivityManager(context);
+        return hasForegroundProcess(am, context.getPackageName(), mainProcessName);
+    }
+
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 只在低版本路径上使用的 getRunningTasks
+     */
+    @SuppressWarnings("deprecation")
+    private static List<ActivityManager.RunningTaskInfo> getRunningTasksCompat(ActivityManager am, int maxNum) {
+        return am.getRunningTasks(maxNum);
+    }
+
+    private static boolean isOwnComponent(ComponentName component, String packageName) {
+        return component != null && component.getPackageName().equals(packageName);
+    }
+
+    /**
+     * Android 6.0 及以上：返回本应用任务中第一个非空的 topActivity
+     * @param am activity manager
+     * @return top activity, 没有时返回 null
+     */
+    private static ComponentName findOwnTopActivity(ActivityManager am) {
+        List<ActivityManager.AppTask> tasks = am.getAppTasks();
+        if (tasks == null) {
+            return null;
+        }
+        for (ActivityManager.AppTask task : tasks) {
+            ActivityManager.RecentTaskInfo info = getTaskInfoSafely(task);
+            if (info != null && info.topActivity != null) {
+                return info.topActivity;
+            }
+        }
+        return null;
+    }
+
+    private static ActivityManager.RecentTaskInfo getTaskInfoSafely(ActivityManager.AppTask task) {
+        try {
+            return task.getTaskInfo();
+        } catch (IllegalArgumentException e) {
+            // 任务在遍历过程中已经被移除
+            return null;
+        }
+    }
+
+    /**
+     * 本应用是否有处于 IMPORTANCE_FOREGROUND 的进程
+     * @param packageName 本应用包名
+     * @param processName 非空时只匹配这个进程名；为空时匹配 pkgList 中含有 packageName 的任一进程
+     * @return has foreground process
+     */
+    private static boolean hasForegroundProcess(ActivityManager am, String packageName, String processName) {
+        List <ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        if (list == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : list) {
+            if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            if (processName != null) {
+                if (processName.equals(appProcess.processName)) {
+                    return true;
+                }
+            } else if (containsPackage(appProcess.pkgList, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsPackage(String[] pkgList, String packageName) {
+        if (pkgList == null || packageName == null) {
+            return false;
+        }
+        for (String pkg : pkgList) {
+            if (packageName.equals(pkg)) {
                 return true;
             }
         }
